A SelectedProduct shares its lists and dates with whoever fills it. If a caller clears or reuses a list after setting it, or adjusts a date it passed in or read back, the product's prices, quantity types, search terms or dates change silently. Two products given the same list also change together.

A product should keep the values it held when they were set. Later changes to a caller's list or date, or to a date read from the product, must not reach it. Null must still read back as null, and editing a list obtained from a getter must still update that product.

The setters for the list and Date properties store the reference they are given. setPRICE_LIST assigns its argument straight to the field, and so do setQTY_TYPE_LIST, setWEIGHTAGE_LIST, setPRODUCT_ID_SEARCH, setSEARCH_KEYWORDS and setMRP_PRICE_LIST. The three Date setters do the same, and the matching Date getters return the stored object itself. The comments describe this sharing plainly, so it is known behaviour, but for an object whose job is to carry one product's data it is a defect.

The cause is that List and Date are mutable while String, Double, int and boolean are not. Storing a Double as given is harmless, because nobody can alter it afterwards. Storing a list as given means the product's value is whatever the list holds when somebody next reads it. The same pattern is used for both kinds of property, and it is only right for the first.

A concrete case is a loop that reuses one list. Suppose a caller fills a list with 40.0 and 75.0, passes it to setPRICE_LIST, then clears it to prepare the next product. With the present assignment, getPRICE_LIST on the first product returns an empty list. Once the setter keeps a copy, the first product still returns 40.0 and 75.0, in that order, whatever happens to the caller's list.

Dates go wrong in the same way. Take a Date with a time of 1000 milliseconds, pass it to setPRICE_DATE, then call setTime(5000) on that object. Today getPRICE_DATE returns a Date of 5000; with a copy taken on the way in it returns 1000. The reverse direction matters too: calling setTime on the object that getPRICE_DATE hands back currently rewrites the product, although the caller only asked to read it.

This matters beyond the object itself. The database code for selected products reads getPRICE_LIST, getPRODUCT_ID_SEARCH, getCREATED_DATE and getPRICE_DATE when it binds a row, so a value altered by accident between filling and saving is written out as if it were intended. The class comment also says the bean declares the same fields as StoreProduct plus ISAdded, so one is probably filled from the other at times, which is exactly where a shared list would tie two objects together.

I put the copying in the accessors rather than asking callers to copy first. A rule that callers must remember is easy to miss, and missing it produces no error, only wrong data later. The bean is the one place every set call passes through, and the method signatures do not have to change, so existing calls keep compiling.

For lists I copy in the setter only. Copying in the getter as well would close the last route in, but a caller that does getPRICE_LIST().add(...) would then silently have no effect. That is a reasonable way to use a mutable bean, and I cannot rule out that some code does it. Returning the product's own list keeps that working, and since each product owns a separate list, such an addition affects only that product.

For dates I copy in both directions. A Date is treated as a single value rather than a container to be filled, so nobody should expect setTime on a returned Date to be the way to update a product; the setter is there for that. This is still a visible difference, and so is the fact that repeated calls to a Date getter return distinct objects. They compare equal with equals, so only an identity comparison would notice.

Null needs care, because the fields start as null and callers may pass null to a setter. Both new ArrayList<>(null) and a clone() call on null would throw, which would turn an accepted call into a failure. The two small helpers therefore return null for null. This keeps the present result exactly: an unset or cleared property reads back as null, not as an empty list.

I copy dates with clone() instead of building a new Date from getTime(). If a caller passes a subclass such as java.sql.Timestamp, building a plain Date would change its class and drop precision finer than a millisecond. clone() keeps the runtime class and its state, so the value read back matches the value supplied. It does need a cast, since clone() is declared to return Object, and confining that to one helper keeps the accessors readable.

For lists a shallow copy is sufficient. The elements are String or Double, neither of which can change, so separating the containers separates everything that can. Order and null elements are preserved by the ArrayList constructor. One side effect is that a fixed-size or unmodifiable list passed in comes back as an ordinary ArrayList, so a later add through the getter works where it previously threw.

There is one pattern that stops working: passing an empty list to a setter and then filling it through the caller's own variable. Today those additions appear in the product; afterwards the product keeps the empty list it was given. That is the very sharing I want to end, but the code that builds these products still has to be checked for it, and any such place should fill the list before setting it.

Several comments stop being true and have to be rewritten with the code. The class comment says no method calls another, the note above the Date fields says they hold the caller's own objects, the note on setPRICE says each setter stores its argument exactly as given, and the note on setQTY_TYPE_LIST says the reference is kept. The fields themselves have no access modifier, so direct assignment from the same package still skips the copying, and I say so beside the dates. The copying itself adds no fields or public members, so anything that discovers properties through public accessors finds the same set.

A test should pin down each list property by setting a list, clearing the original and checking that the getter still returns the old contents, and by setting one list on two products and adding through one getter to show the other is unaffected. It should also confirm that an add through a getter does stay in its own product. For each date it should alter the object passed in and the object returned, and expect the first value both times. Finally, every one of these properties should return null after null is set.

@@ -1,13 +1,16 @@
 /*
  * Carries one product's data as a mutable bean. Its package-private fields cover identity,
  * pricing, catalogue text, category, stock and search terms, and each has a public getter and
- * setter that neither checks nor converts the value. It declares the same fields as StoreProduct
- * plus ISAdded. No method calls another, so calls may come in any order. A field that is never set
- * keeps its Java default: null for the String, Double, Date and List fields, 0 for the ints and
- * false for the booleans.
+ * setter that neither checks nor converts the value. Lists are copied when they are set, and
+ * Dates are copied both when they are set and when they are read, so a product does not change
+ * because a caller goes on using an object it passed in. It declares the same fields as
+ * StoreProduct plus ISAdded. No accessor depends on another, so calls may come in any order. A
+ * field that is never set keeps its Java default: null for the String, Double, Date and List
+ * fields, 0 for the ints and false for the booleans.
  */
 package com.dordatra.admin.store.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 	 Double MRP_PRICE;
 	
 	 /**
-	  * The Date fields hold the caller's own mutable Date objects, so changing one after passing
-	  * it to a setter also changes what the matching getter returns.
+	  * The Date fields hold this object's own copies. The setters copy the Date they are given
+	  * and the getters return a fresh copy, so changing a Date outside this object never changes
+	  * the product. Code in this package that assigns the fields directly skips that copying.
 	  */
 	 Date PRICE_DATE;
 	 Date CREATED_DATE;
@@ -83,39 +87,45 @@
 		 return PRICE;
 	 }
 	 /**
-	  * Each setter stores its argument exactly as given, null included, with no range, sign or
-	  * format check.
+	  * No setter makes a range, sign or format check, and null is stored as null. Strings,
+	  * numbers and booleans are stored as given. Lists and Dates are stored as copies, because
+	  * whoever passed them in can still change them.
 	  */
 	 public void setPRICE(Double PRICE) {
 		 this.PRICE = PRICE;
 	 }
+	 /**
+	  * The list getters return this object's own list and not a copy, so an add or remove made
+	  * on the returned list updates this product, and only this product.
+	  */
 	 public List<String> getQTY_TYPE_LIST() {
 		 return QTY_TYPE_LIST;
 	 }
 	 /**
-	  * The list reference is kept rather than copied, so the caller and this object share one
-	  * list, and an add or remove made through either side is seen by both.
+	  * The list setters copy the list, so the caller may clear or reuse its own list afterwards,
+	  * or pass the same list to several products. Fill the list before setting it, since
+	  * elements added to the caller's list later are not seen here.
 	  */
 	 public void setQTY_TYPE_LIST(List<String> QTY_TYPE_LIST) {
-		 this.QTY_TYPE_LIST = QTY_TYPE_LIST;
+		 this.QTY_TYPE_LIST = copyOfList(QTY_TYPE_LIST);
 	 }
 	 public List<Double> getPRICE_LIST() {
 		 return PRICE_LIST;
 	 }
 	 public void setPRICE_LIST(List<Double> PRICE_LIST) {
-		 this.PRICE_LIST = PRICE_LIST;
+		 this.PRICE_LIST = copyOfList(PRICE_LIST);
 	 }
 	 public List<Double> getWEIGHTAGE_LIST() {
 		 return WEIGHTAGE_LIST;
 	 }
 	 public void setWEIGHTAGE_LIST(List<Double> WEIGHTAGE_LIST) {
-		 this.WEIGHTAGE_LIST = WEIGHTAGE_LIST;
+		 this.WEIGHTAGE_LIST = copyOfList(WEIGHTAGE_LIST);
 	 }
 	 public List<String> getPRODUCT_ID_SEARCH() {
 		 return PRODUCT_ID_SEARCH;
 	 }
 	 public void setPRODUCT_ID_SEARCH(List<String> PRODUCT_ID_SEARCH) {
-		 this.PRODUCT_ID_SEARCH = PRODUCT_ID_SEARCH;
+		 this.PRODUCT_ID_SEARCH = copyOfList(PRODUCT_ID_SEARCH);
 	 }
 	 /**
 	  * Under JavaBeans naming, isVeg() and setVeg() form a property called veg rather than isVeg,
@@ -127,29 +137,33 @@
 	 public void setVeg(boolean isVeg) {
 		 this.isVeg = isVeg;
 	 }
+	 /**
+	  * The Date getters return a new copy on every call. To change a date on the product, pass
+	  * the new value to the setter; changing the returned Date has no effect here.
+	  */
 	 public Date getCREATED_DATE() {
-		 return CREATED_DATE;
+		 return copyOfDate(CREATED_DATE);
 	 }
 	 public void setCREATED_DATE(Date CREATED_DATE) {
-		 this.CREATED_DATE = CREATED_DATE;
+		 this.CREATED_DATE = copyOfDate(CREATED_DATE);
 	 }
 	 public Date getUPDATED_DATE() {
-		 return UPDATED_DATE;
+		 return copyOfDate(UPDATED_DATE);
 	 }
 	 public void setUPDATED_DATE(Date UPDATED_DATE) {
-		 this.UPDATED_DATE = UPDATED_DATE;
+		 this.UPDATED_DATE = copyOfDate(UPDATED_DATE);
 	 }
 	 public List<String> getSEARCH_KEYWORDS() {
 		 return SEARCH_KEYWORDS;
 	 }
 	 public void setSEARCH_KEYWORDS(List<String> SEARCH_KEYWORDS) {
-		 this.SEARCH_KEYWORDS = SEARCH_KEYWORDS;
+		 this.SEARCH_KEYWORDS = copyOfList(SEARCH_KEYWORDS);
 	 }
 	 public Date getPRICE_DATE() {
-		 return PRICE_DATE;
+		 return copyOfDate(PRICE_DATE);
 	 }
 	 public void setPRICE_DATE(Date PRICE_DATE) {
-		 this.PRICE_DATE = PRICE_DATE;
+		 this.PRICE_DATE = copyOfDate(PRICE_DATE);
 	 }
 	 public Double getCOST_PRICE() {
 		 return COST_PRICE;
@@ -312,7 +326,7 @@
 		 return MRP_PRICE_LIST;
 	 }
 	 public void setMRP_PRICE_LIST(List<Double> mRP_PRICE_LIST) {
-		 MRP_PRICE_LIST = mRP_PRICE_LIST;
+		 MRP_PRICE_LIST = copyOfList(mRP_PRICE_LIST);
 	 }
 	 /**
 	  * isStockAvailable() and setStockAvailable() form the JavaBeans property stockAvailable, and
@@ -330,4 +344,27 @@
 	 public void setDISP_QTY(int DISP_QTY) {
 		 this.DISP_QTY = DISP_QTY;
 	 }
+
+	 /**
+	  * Returns a new list with the same elements in the same order, or null for null, so a list
+	  * property set to null still reads back as null. The elements are not copied, which is
+	  * enough because the lists here hold only Strings and Doubles.
+	  */
+	 private static <T> List<T> copyOfList(List<T> source) {
+		 if (source == null) {
+			 return null;
+		 }
+		 return new ArrayList<>(source);
+	 }
+
+	 /**
+	  * Returns a separate Date with the same value, or null for null. clone() is used so that a
+	  * subclass of Date keeps its class and its full precision.
+	  */
+	 private static Date copyOfDate(Date source) {
+		 if (source == null) {
+			 return null;
+		 }
+		 return (Date) source.clone();
+	 }
 }
